AppState knows only which live channel is playing now. As soon as the user switches channel or closes the player, the earlier channel is gone, so the UI has nothing from which to offer a jump back or a short list of recent channels.

Please have the state remember the last ten distinct live channels played during the current run, newest first, and tell which one to jump back to, including after the player is closed. It should also be possible to clear this history without losing the channel still playing. Nothing needs to be saved between runs, and existing uses of playingChannel must keep working.

Today playingChannel is a plain Compose state holder delegated to mutableStateOf, starting at null. Assigning a channel simply overwrites the one before it, and closePlayer ends by setting it to null. Neither path keeps the old value anywhere, so a "last channel" action has no data to work from. The need is for a small amount of memory next to the property that already sees every channel change.

The natural place to record history is the assignment itself. One alternative is a separate function that starts a channel and records it, but then every piece of code that assigns playingChannel directly would have to move to it, and any one that was missed would leave a silent gap. Recording in closePlayer alone is worse, because switching straight from one channel to another need not close the player. So I keep playingChannel as a public, writable, nullable Channel property and give it a setter that does the recording.

A property delegated with `by` cannot have a setter body of its own in Kotlin, so the observable value has to move to a private backing property, currentChannel, which still uses mutableStateOf. The getter of playingChannel reads that state, which means a composable that reads playingChannel is still recomposed when it changes. The type and the initial null are the same as before, so code that reads or assigns the property compiles and gets the same values.

I record a channel when it starts rather than when it is left. The list, recentChannels, then always begins with the channel playing now, and the channel to jump back to is simply the first entry that differs from playingChannel. Recording on leaving would need separate handling for switching and for closing. With recording on start, a null assignment only has to leave the list alone, and closePlayer needs no new logic, only a comment saying why the channel can still be reopened.

Take channels A and B played in that order. Under the present code, playingChannel is B after the switch and nothing refers to A. With the new setter, recentChannels is [B, A] and previousChannel is A. If the user jumps back, the list becomes [A, B] and previousChannel is B, so repeated jumps alternate between the two. If the user closes the player while B is playing, the present code is left with null alone, whereas the new code keeps [B, A] and previousChannel gives B, the channel just left.

Repeats and growth need a rule. The setter filters out any entry equal to the new channel before putting it in front, and then keeps at most ten entries, so an eleventh distinct channel pushes out the oldest one. Assigning the channel that is already playing produces an equal list, and mutableStateOf compares structurally by default, so that causes no needless recomposition. The comparison relies on Channel equality. Channel is probably a data class, so a channel whose details change after a refresh could appear twice; that still has to be checked, but the cap limits the effect.

Clearing needs one decision. Emptying the list outright while B is playing would break the rule that the playing channel comes first, and after a switch to C the user could not get back to B, although B was still on screen after the clear. So clearRecentChannels keeps the playing channel if there is one and otherwise leaves the list empty. In both cases previousChannel is null immediately afterwards, which is what a user who clears the history expects.

I keep the history in memory only. Writing it to the settings would add a new stored value and raise questions about channels that no longer exist at the next start, and a jump-back action does not need that. The setter of recentChannels is private, in the same way as that of renderMode, so that the order and the cap cannot be upset from outside. The constructor needs no new argument, so the places that build an AppState are unaffected. A screen that wants to use the history still has to read it and start the channel through its usual route.

A test can work on an AppState directly, without a window, by assigning channels. It should pin down the order after A, B and A again, the null previousChannel when only one channel has been played, and the drop of the oldest entry at the eleventh distinct channel. It should also check that a null assignment leaves the list unchanged and makes the last channel the one to jump back to, and that clearing keeps only the playing channel. The closing path deserves its own case through closePlayer, since that is how the back action and the minimise collectors leave the player.

@@ -15,7 +15,10 @@
 import com.elredex.desktop.external.ExternalPlayerLauncher
 import com.elredex.desktop.mpv.RenderMode
 
-/** Holds the desktop app's navigation and playback state. */
+/**
+ * Holds the desktop app's navigation and playback state, including the live channels played during
+ * this run.
+ */
 class AppState(
     val graph: AppGraph,
     val sync: DesktopSync,
@@ -55,14 +58,43 @@
     /** Channels shown in the multi-view; non-null while open. */
     var multiView by mutableStateOf<List<Channel>?>(null)
 
-    /** The channel currently playing in the in-window player. */
-    var playingChannel by mutableStateOf<Channel?>(null)
+    /** Backing state of [playingChannel]. */
+    private var currentChannel by mutableStateOf<Channel?>(null)
+
+    /**
+     * Live channels played during this run, newest first and without repeats. The channel playing
+     * now, if any, comes first. The list is not stored between runs.
+     */
+    var recentChannels by mutableStateOf<List<Channel>>(emptyList())
+        private set
+
+    /**
+     * The channel currently playing in the in-window player. Setting a channel also moves it to
+     * the front of [recentChannels]; setting null leaves that list as it is.
+     */
+    var playingChannel: Channel?
+        get() = currentChannel
+        set(value) {
+            currentChannel = value
+            if (value != null) {
+                val others = recentChannels.filter { it != value }
+                recentChannels = (listOf(value) + others).take(MAX_RECENT_CHANNELS)
+            }
+        }
+
+    /**
+     * The channel to jump back to: the one played before [playingChannel], or the last one played
+     * when no channel is playing. Null when there is no such channel.
+     */
+    val previousChannel: Channel?
+        get() = recentChannels.firstOrNull { it != playingChannel }
 
     fun closePlayer() {
         // The recorder is stopped with the current player before the player screen state is
         // cleared.
         recorder.stop(playbackController.player)
         playing = null
+        // The channel stays in recentChannels, so it can be reopened as previousChannel.
         playingChannel = null
     }
 
@@ -80,9 +112,20 @@
         return request.copy(streamId = file.absolutePath, extension = null, containerExtension = null)
     }
 
+    /** Clears [recentChannels], except for the channel that is still playing. */
+    fun clearRecentChannels() {
+        // The playing channel is kept so that it can be jumped back to after the next switch.
+        recentChannels = listOfNotNull(playingChannel)
+    }
+
     fun updateRenderMode(mode: RenderMode) {
         // Persisted first, then mirrored into observable state.
         settings.renderMode = mode
         renderMode = mode
     }
+
+    private companion object {
+        /** Number of channels kept in [recentChannels], the playing one included. */
+        const val MAX_RECENT_CHANNELS = 10
+    }
 }
